Showing a banner in its group takes more code than it needs. The steps that empty the group and insert the new view are repeated for every icon case, so a later change could easily miss one. The icon's click also takes a detour through a helper with an argument it never reads. Please simplify this path without changing what appears on screen or what the callback receives.

In addBannerToViewGroup, the pair removeAllViews and addView on the group stands in three branches: the icon container is available, the weakly held container has already been collected, or there is no icon at all. The branches differ only in which view ends up as the group's child. Because that choice is tangled up with the insertion, anyone who changes how a banner enters its group has to find and update all three copies.

I separate the two concerns. An if expression picks a local value, content, and the group is then emptied and filled once. With an icon, weakReference.get()?.also moves adView into the container and yields that container, while the elvis operator yields adView if the reference is already cleared. A small helper for the two group calls would also remove the repetition, but it would leave three call sites and three branches that each have to remember to call it. Picking the view first means there is only one insertion left to maintain. The also block keeps its statements in their present order: the cast to LinearLayout, the emptying of adView's old parent, then the addView with MATCH_PARENT and WRAP_CONTENT.

Take iconRes equal to 0, which is Resources.ID_NULL. Today the outer else branch empties the group and adds adView; with the new code content is adView, and the group again ends up with adView as its only child. Take a valid non-zero drawable id and a live container. Today adView is added to the container and the container becomes the group's only child; with the new code content is that container, so the hierarchy is the same. content also holds the container strongly until it is attached, so it cannot be collected between the choice and the insertion.

The icon click gets the same treatment. invokeCallback takes a View that it never reads, and all it does is call callback?.onAdLoaded(). The listener can make that call itself, and then the private companion object has no member left and can go. Reporting a click as onAdLoaded is a surprising choice, but callers may depend on it, so I keep it and let the comment beside the listener say so. A null callback is still ignored through the safe call.

BaseAdMobBannerRule overrides addBannerToViewGroup and calls createIconContainer(...).get() itself, so neither signature may change, and neither does. A test should pin down the group's only child for a zero and a non-zero iconRes, starting from a group that already holds an older banner. It should also cover a cleared reference, probably through a test subclass that overrides createIconContainer, and expect adView to be added without an icon. Finally, a click on the icon should call onAdLoaded exactly once, and a click with a null callback should do nothing.

@@ -44,13 +44,6 @@
      */
     open val pendingGroups = mutableSetOf<ViewGroup>()
 
-    private companion object {
-        // Reports an icon click as onAdLoaded; the view argument is not read.
-        private fun invokeCallback(callback: AdCallback?, view: View) {
-            callback?.onAdLoaded()
-        }
-    }
-
     /**
      * 检查广告是否可用。
      */
@@ -252,30 +245,26 @@
             // 设置背景色
             it.setBackgroundColor(bgColor)
 
-            // Resources.ID_NULL (0) means no icon, so the ad view is added directly.
-            if (iconRes != Resources.ID_NULL) {
+            // Resources.ID_NULL (0) means no icon, so the ad view itself is the content.
+            val content = if (iconRes != Resources.ID_NULL) {
                 // 创建图标容器
                 val weakReference = createIconContainer(adView.context, iconRes, iconPadding, callback)
 
                 // After createIconContainer returns, the container is held only weakly; if it has
-                // already been collected, the fallback below adds the ad view without an icon.
-                weakReference.get()?.let { container ->
+                // already been collected, the content is the ad view without an icon.
+                weakReference.get()?.also { container ->
                     val dashLayout = container as LinearLayout
                     (adView.parent as? ViewGroup)?.removeAllViews()
                     dashLayout.addView(adView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-
-                    // The group is emptied so that its one child is the container, replacing any
-                    // earlier banner.
-                    it.removeAllViews()
-                    it.addView(container)
-                } ?: kotlin.run {
-                    it.removeAllViews()
-                    it.addView(adView)
-                }
+                } ?: adView
             } else {
-                it.removeAllViews()
-                it.addView(adView)
-            }
+                adView
+            }
+
+            // The group is emptied so that its one child is the content, replacing any earlier
+            // banner.
+            it.removeAllViews()
+            it.addView(content)
         }
     }
 
@@ -306,8 +295,8 @@
             }
         dashLayout.addView(imageView, layoutParams)
 
-        // Clicking the icon goes through invokeCallback, which calls onAdLoaded on the callback.
-        imageView.setOnClickListener { invokeCallback(callback, it) }
+        // Clicking the icon is reported to the callback as onAdLoaded.
+        imageView.setOnClickListener { callback?.onAdLoaded() }
 
         return WeakReference(dashLayout)
     }
